When a response lacks the required addPalcardToUserWithCardUid field, parsing fails with a bare NullPointerException that names neither the missing field nor where in the document parsing stopped. The failure should be a descriptive error naming the field and the reader's current JSON path.

Today fromJson loops while selectName matches the single listed key. When the loop ends without a match, it calls Intrinsics.checkNotNull on the still-null local. The comment above that call says the result is a NullPointerException. The exception carries no hint of which field was absent or where the reader was. For a mutation result that is the only field in the payload, that is a poor signal: a server error shape, a renamed field and a truncated body all look the same in a log.

I want the required-field check to throw an IllegalStateException whose message is "Field addPalcardToUserWithCardUid is missing at path " followed by the reader's path. The path comes from JsonReader.getPath(), which the reader already exposes, with its segments joined by dots. I am adding a small private static helper that builds this exception, so fromJson stays readable and the message format lives in one place. I considered guarding the loop itself or skipping unknown keys, but the loop's behaviour is not the problem. Only the terminal error is unhelpful, so that is the only behaviour that changes.

Take the nested object {} as an example. Today selectName returns something other than 0 immediately, the local stays null, and checkNotNull throws a NullPointerException with no message. With the new lines, the same input throws an IllegalStateException that names addPalcardToUserWithCardUid, followed by whatever path the reader reports at that point, probably the enclosing "data" object. An input containing the key still returns an AddPalcardData exactly as before, and a duplicated key still lets the later value win. toJson is untouched. The mutation wraps this adapter in a non-buffered ObjectAdapter, so the exception surfaces through that wrapper unchanged apart from its type and message.

Intrinsics stays imported because the parameter checks still use it. The comment above the check has to say IllegalStateException now. A test should feed {} and assert the exception type and that its message contains the field name. It should also check that an empty path yields a message ending in "at path ".

@@ -38,9 +38,11 @@
                             .fromJson(reader, customScalarAdapters);
         }
 
-        // The field is required: when the key never appeared, this throws a NullPointerException
-        // rather than building AddPalcardData with a null child.
-        Intrinsics.checkNotNull(addPalcardToUserWithCardUid);
+        // The field is required: when the key never appeared, this throws an IllegalStateException
+        // naming the field and the reader's path rather than building AddPalcardData with a null child.
+        if (addPalcardToUserWithCardUid == null) {
+            throw missingField(reader, "addPalcardToUserWithCardUid");
+        }
         return new AddPalcardData(addPalcardToUserWithCardUid);
     }
 
@@ -55,4 +57,15 @@
                 .toJson(writer, customScalarAdapters, data.addPalcardToUserWithCardUid);
     }
 
+    private static IllegalStateException missingField(JsonReader reader, String fieldName) {
+        StringBuilder path = new StringBuilder();
+        for (Object segment : reader.getPath()) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(segment);
+        }
+        return new IllegalStateException("Field " + fieldName + " is missing at path " + path);
+    }
+
 }
